The set-main button in the image preview is decided once from the opening picture and never follows the pager. Opened on the main picture, it stays hidden on every other page; opened elsewhere, it stays visible even on the main picture. It should follow the page shown, and callers should be able to say which picture is main.

Today onCreate computes the visibility of the set-main view once, as editable && !isMainPic, where isMainPic describes only the picture the preview opens on. The comment beside it admits this is not updated while paging. So in the editable flow, opening on the main picture hides the button on every page, even though setting another picture as main is exactly what the user may want there. Opening on a non-main picture shows it on all pages, including the main one if the user swipes to it.

The activity does not know where the main picture sits. It only knows whether the opening one is main. I give it a main position that defaults to the opening position when isMainPic is true and to -1 otherwise. An optional int extra under the key "main_position" lets a caller state it outright. The C2C publish flow probably knows the main index and can pass it later; until then the fallback keeps working. I would rather not read a main flag off each picture model, because the file uses nothing on it but picUrl.

Visibility then has to be recomputed per page. showIndex already runs both at the end of onCreate and from onPageSelected, so it is the natural hook. It calls a small helper that shows the view when editable and the position differs from the main position. That needs mainView, editable and mainPosition as fields instead of locals. The stale comment moves to the helper and now describes the per-page rule.

Examples: editable, opened at position 2 with isMainPic true. Before, the button is hidden on pages 0 to 3. After, it is hidden on page 2 and shown on the others. Opened at position 1 with isMainPic false and no extra: mainPosition is -1, so the button shows on every page, as before. With editable false, as in the advice and default publish callers, it stays hidden everywhere, unchanged. A test should pin down these three cases and confirm that an explicit main_position overrides the isMainPic fallback.

@@ -34,10 +34,14 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_CAN_DELETE = "can_delete";
     public static final String EXTRA_EDITABLE = "editable";
+    public static final String EXTRA_MAIN_POSITION = "main_position";
 
     private ArrayList<UpPicModel> pics;
     private ViewPager pager;
     private TextView indexText;
+    private View mainView;
+    private boolean editable;
+    private int mainPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,18 @@
         // Defaults: delete is shown, set-main is hidden, and the entry picture is not the main
         // one.
         boolean canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
-        boolean editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+        // Position of the main picture in pics, -1 when unknown. Without the extra, only an
+        // opening main picture tells where the main one is.
+        mainPosition = getIntent().getIntExtra(EXTRA_MAIN_POSITION, isMainPic ? position : -1);
 
         indexText = (TextView) findViewById(R.id.preview_index);
         findViewById(R.id.preview_back).setOnClickListener(this);
         View deleteView = findViewById(R.id.preview_delete);
         deleteView.setOnClickListener(this);
         deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        View mainView = findViewById(R.id.preview_set_main);
+        mainView = findViewById(R.id.preview_set_main);
         mainView.setOnClickListener(this);
-        // Shown only when editing and when the opening picture is not already the main one. This
-        // is decided once and is not updated while paging.
-        mainView.setVisibility(editable && !isMainPic ? View.VISIBLE : View.GONE);
 
         pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -108,6 +112,12 @@
 
     private void showIndex(int position) {
         indexText.setText((position + 1) + "/" + pics.size());
+        updateMainView(position);
+    }
+
+    // Shown only when editing and when the page shown is not the known main picture.
+    private void updateMainView(int position) {
+        mainView.setVisibility(editable && position != mainPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
